Adding the same device family more than once to a parameter set lists it more than once. Null or blank families are stored too. Screens that list the supported families then show repeats or empty entries. Each set should name each real device family only once.

Right now `addDeviceFamily` appends whatever string it gets to `deviceFamilyList`. The comment on `getDeviceFamilyList` even says duplicates are not filtered. The preset loading code calls `addDeviceFamily(family)` as it reads its definitions, so it probably adds a family once for each element that names it. The preset editor walks `getDeviceFamilyList()` to show or match families, so every repeat shows up there. A null or empty family is worse, since nothing downstream expects it. Compare two calls of `addDeviceFamily("stratixiv")`. Today they give the list [stratixiv, stratixiv]; they should give [stratixiv]. A call with "" or null today leaves an entry of "" or null in the list.

The parameters in this class already work like a set: `addParameterInfo` never keeps two entries with the same name. Families should get the same care, and the place for it is the single entry point, `addDeviceFamily`. I keep the field a `List` and keep returning the live list. Callers iterate it, and insertion order is what the editor shows, so switching to a `Set` or to a copy would change what callers get for no gain. Throwing on bad input would break preset loading over a harmless blank. Ignoring it is the gentler choice.

I trim the value before checking it. Then " stratixiv" and "stratixiv" do not become two entries, and a whitespace-only string counts as blank. The trimmed value is what gets stored, and a caller would notice that: padded input comes back without its padding. Null, empty and whitespace-only input adds nothing. A family already in the list, compared after trimming, adds nothing either. Order among distinct families stays first-seen. Entries that callers put straight into the live list are still not filtered. The comment on `getDeviceFamilyList` has to say this instead of its current claim. The class comment should also mention that families are unique.

A test should add "a", " a", "", null and "b", then check that the list is exactly [a, b].

@@ -6,7 +6,8 @@
 
 /**
  * Parameter descriptions for one memory type and wizard, kept in insertion order with at most one
- * entry per name when added through addParameterInfo.
+ * entry per name when added through addParameterInfo. Device families added through addDeviceFamily
+ * are likewise kept in insertion order, each at most once.
  */
 public class ParameterInfoSet {
 
@@ -74,14 +75,26 @@
     }
 
     /**
-     * Returns the live list, and duplicates are not filtered.
+     * Returns the live list. addDeviceFamily keeps it free of blanks and duplicates, but entries
+     * added directly to the returned list are not filtered.
      */
     public List<String> getDeviceFamilyList() {
         return deviceFamilyList;
     }
 
+    /**
+     * Adds a device family once. Surrounding whitespace is trimmed; null, blank and already
+     * present families are ignored.
+     */
     public void addDeviceFamily(String deviceFamily) {
-        deviceFamilyList.add(deviceFamily);
+        if (deviceFamily == null) {
+            return;
+        }
+        String family = deviceFamily.trim();
+        if (family.length() == 0 || deviceFamilyList.contains(family)) {
+            return;
+        }
+        deviceFamilyList.add(family);
     }
 
     public String toString() {
